Once this wall stair is placed, there is no way to turn it upside down. A builder who gets the wrong half has to break it and place it again, which is tedious on long runs of trim. Let a player who sneaks and right-clicks the stair with both hands empty switch it between its bottom and top form. Facing and water must be kept, and corners must still join properly. Nothing should happen if the player may not build, or if the turned stair would overlap an entity. All other clicks must behave as they do today.

CustomBlock extends StairsBlock and adjusts only a few things: sky light passes through it, it reports a fixed colour, and its drops fall back to a single stair. It has no handling of its own for a right-click, so a click on a placed stair gets whatever StairsBlock does, which for a plain base block is probably nothing. The half chosen at placement is therefore final until the block is broken.

The stair already stores what I need. The half is one property of its block state, next to facing, corner shape and the waterlogged flag. Turning the stair over means writing a state with the other half and leaving the rest alone. No new property, block or item is needed, and worlds that already contain the stair stay valid, because both halves are existing states.

I want a gesture that cannot fire by accident. An ordinary right-click with an empty hand is too easy to trigger while walking along a wall, and a click with a held block must still go to placing that block. Sneaking with both hands empty is deliberate enough. I check both hands rather than only the one passed in, because a torch in the off hand should keep the click from turning the stair. Whenever the gesture does not match, I return the result of the super call, so those clicks keep the inherited behaviour.

Another way would be a dedicated tool item, but that brings a recipe, a texture and a registration for something one gesture covers. Guessing the half better at placement does not help either, since the complaint is about a stair that already stands. Handling the click inside CustomBlock keeps the behaviour with the block it belongs to.

Switching the half alone is not quite enough. A stair's corner shape depends on neighbouring stairs of the same half, so a bottom stair that forms an inner corner with another bottom stair should not carry that corner over when it becomes a top stair. StairsBlock works its corner out again when a horizontal neighbour changes, so I pass the turned state through that same update, func_196271_a, using the north side. Any horizontal side would do, because the calculation looks at the position and not only at the side given. When the result is stored with flag 3, neighbours are told about the change and can settle their own corners.

There is a collision case to respect. Take a player standing on the low tread of a bottom stair, with feet half a block up. The top form fills all the space from half height to full height, so turning it would wrap the player's legs in the block. Before storing anything I ask the world whether the turned state would be free of entities at that position, the same sort of question asked when a block is placed. If it is not, the handler returns PASS and the stair stays as it is. Standing on the upper step is fine, since the turned stair still ends at the same height.

Building rights matter too. Adventure mode players cannot normally alter blocks, and an empty-handed gesture should not be a way around that, so the handler also requires the player's allow-edit ability. The state is written only on the server side; the client returns SUCCESS so the arm swings, and receives the new state through the normal block update. The client may occasionally disagree about an entity at the very edge, but the server's answer is the one that counts.

Two examples show the difference. A straight, waterlogged stair facing east with Half.BOTTOM, clicked by a sneaking player with two empty hands, stays Half.BOTTOM today. With the new handler it becomes Half.TOP, still facing east and still waterlogged, and a second click brings Half.BOTTOM back. If the same player holds a stone block in the main hand, the emptiness check is false and the super result comes back, so the state is the same under both versions.

The description at the head of the file lists what the block does, so it should mention the gesture, and the nested class gets a short comment stating the conditions. The sky light comment stays true, because that method still answers true for either half. Registration, item, render layer and drops have no part in this, so I leave them as they stand.

A test should pin down the switch in both directions, with facing and the waterlogged flag unchanged. It should cover a corner: two bottom stairs joined, one turned, and both ending with the shape that fits their new halves. It should also check that nothing changes when the player is not sneaking, has an item in either hand, lacks building rights, or when an entity stands on the low tread. These need a running world, so a short manual check in game is probably the practical form.

@@ -3,7 +3,8 @@
  * cutout render layer on the client. initElements queues the block supplier before the item
  * supplier, which reads the static field Forge fills after registration. clientLoad relies on that
  * field too. The base state for the stair comes from a separately built Block with the same
- * properties. Drops fall back to one stair when the loot table gives nothing.
+ * properties. Drops fall back to one stair when the loot table gives nothing. A sneaking player with
+ * empty hands can right-click a placed stair to switch it between its bottom and top half.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,12 +22,20 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,6 +65,10 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Stair that can be turned upside down in place. The player must sneak, have both hands empty and
+	 * be allowed to build, and the turned stair must not overlap an entity.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a base-state supplier; it returns the default state of a new Block
@@ -73,6 +86,23 @@
 			return true;
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean emptyHands = player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+			// Any click that is not the flip gesture keeps the inherited result.
+			if (!player.func_225608_bj_() || !emptyHands || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			BlockState flipped = flipHalf(state, world, pos);
+			// Leave the stair alone when its new form would overlap an entity, such as a player on the low tread.
+			if (!world.func_226663_a_(flipped, pos, ISelectionContext.func_216377_a()))
+				return ActionResultType.PASS;
+			// Only the server stores the new state; the client receives it as a block update.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, flipped, 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151646_E;
 		}
@@ -85,5 +115,14 @@
 			// One stair is dropped only when the loot table returned an empty list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private BlockState flipHalf(BlockState state, World world, BlockPos pos) {
+			Half half = state.func_177229_b(StairsBlock.field_176308_b) == Half.BOTTOM ? Half.TOP : Half.BOTTOM;
+			BlockState flipped = state.func_206870_a(StairsBlock.field_176308_b, half);
+			// Corners join only stairs of the same half, so the corner shape is worked out again.
+			// Any horizontal side triggers that.
+			BlockPos sidePos = pos.func_177972_a(Direction.NORTH);
+			return this.func_196271_a(flipped, Direction.NORTH, world.func_180495_p(sidePos), world, pos, sidePos);
+		}
 	}
 }
